Upgrading the statistics database is fragile. If the stored file has no statistics table, the upgrade issues ALTER TABLE statements against a table that does not exist and fails. A missing column whose declared type SQLite cannot add with ALTER TABLE, such as the primary-key id column, also makes the upgrade fail. So does an existing column that matches a defined one except for letter case. When the upgrade fails, the app cannot open the database at all. Upgrades should always end with a table matching the definition, and existing rows and columns should be kept.

Today onUpgrade queries sqlite_master for the schema names but throws the result away, as its own comment admits. It then always calls addColumnsIfMissing with the StatisticsTable definition. That method runs pragma table_info on the table, collects the live column names into colunmNames, and compares each defined column against them with equals. For every defined column it does not find, it issues one ALTER TABLE ... ADD statement built from the column name and its declared type. onDowngrade simply delegates to onUpgrade, so both paths share these weaknesses.

The first weakness is the missing-table case. pragma table_info returns no rows for a table that does not exist, so colunmCount is zero and no defined column is ever found. The loop then emits ALTER TABLE t_statistics ADD id integer primary key autoincrement as its first statement. SQLite rejects that with a "no such table" error, and the exception escapes onUpgrade. The file would be left without a usable table, and every later getWritableDatabase call from the DAO would hit the same failure.

The second weakness is the set of column declarations that ALTER TABLE ADD cannot handle. SQLite refuses to add a PRIMARY KEY or UNIQUE column this way. It also refuses a NOT NULL column that has no non-null default. The definition's id column is declared as integer primary key autoincrement. Take a table that holds url, method, params, username and schoolId but lacks id. The present code issues ALTER TABLE t_statistics ADD id integer primary key autoincrement, and the upgrade aborts.

The third weakness is letter case. SQLite treats column names without regard to case, but the comparison uses equals. Suppose an existing table has SCHOOLID. The code decides schoolId is missing and issues ALTER TABLE t_statistics ADD schoolId text, which fails with a duplicate column error.

The fix has several parts. onUpgrade starts using the names it already looks up. When the set is non-null and lacks StatisticsTable.TABLE_NAME, it creates the table exactly as onCreate does and returns. Otherwise it goes on to addColumnsIfMissing. addColumnsIfMissing is public, and a caller could hand it a table name that does not exist, so it also treats zero pragma rows as a missing table and creates the table under the given name. Both checks are cheap. With both in place, no path reaches ALTER TABLE against a table that is not there.

For the column loop, I compare with equalsIgnoreCase so that SCHOOLID counts as schoolId. I also no longer execute each ALTER statement as soon as the column is found missing. Instead I collect the statements in a list. If any missing column has a type that ALTER cannot add, I abandon the list and rebuild the whole table. Otherwise I run the statements in the same order as before. Deciding before executing anything keeps a half-altered table from being rebuilt afterwards, and it keeps the statement order for the ordinary case unchanged. The check sits in its own small method that lowercases the declared type with Locale.US. It rejects types that contain "primary key" or "unique", and types that contain "not null" without "default". A null type is still accepted, so that case behaves as it does today.

The rebuild follows the usual SQLite recipe. First it drops any leftover table named tableName plus "_rebuild". Then it creates that table from the definition and copies the old rows across. Finally it drops the old table and renames the new one. Creating the table under another name needs executeCreateTable to honour its tableName argument. Today it passes null to buildCreateTableSql, so it always uses the definition's own name. I pass tableName through instead. buildCreateTableSql still falls back to the definition's name when that is null, so a null argument works as before. onCreate passes StatisticsTable.TABLE_NAME, which is probably the same t_statistics that the definition reports, so onCreate's output should not change. I correct onCreate's comment, which claims the name comes from the definition itself.

The file header promises that existing columns are never dropped, and I want the rebuild to keep that promise. For that, the pragma read now also records each column's declared type from its "type" field. During the rebuild, any old column that the definition does not list is added to the new table under its old declared type before the copy. pragma's type field holds only the type name. Keywords like PRIMARY KEY and NOT NULL are reported elsewhere, so adding such a column by ALTER is always allowed. The copy then lists every old column, quoted, on both sides of INSERT INTO ... SELECT, so every value comes across. Columns the old table did not have take their defaults. What the rebuild does change is the declared type of columns the definition lists; they take the definition's type. I reword the header so that it says exactly this instead of claiming nothing is ever altered.

Take the missing-id example. With the new code, canAddColumnByAlter rejects " integer primary key autoincrement" and needsRebuild becomes true. The rebuild creates "t_statistics_rebuild" from the definition and copies "url","method","params","username","schoolId" from the old table. It then drops "t_statistics" and renames the new table to it. The copied rows receive fresh id values from the autoincrement key. In the ordinary case, a table lacking only schoolId, both the old and new code issue ALTER TABLE t_statistics ADD schoolId text, so nothing changes there.

SQLiteOpenHelper runs onUpgrade inside a transaction. The drop, copy and rename therefore either all take effect or are all undone, so I add no transaction of my own. Nesting one inside the helper's would gain nothing. If the copy fails, the old table comes back intact when the helper rolls back. That can happen when the definition gains a new NOT NULL column without a default, which the old rows cannot fill. It can also happen when old id values clash with the new key. In those cases the exception still reaches the caller, as today. That outcome is a definition error and should stay loud.

Dropping the old table also drops any index or trigger attached to it. The statistics table probably has none, since nothing in the definition path creates any, but a future definition with indexes would need them recreated. The fixed temporary name could clash with a real table only if someone named a table that way. Dropping it first also covers a leftover from an interrupted attempt, although the transaction makes such a leftover unlikely.

I add a small helper that runs one statement through NBSSQLiteInstrumentation.execSQL or plain execSQL, with the same instanceof test the file already uses. The collected ALTER statements and the rebuild's drop, add, copy and rename statements go through it. The other existing call sites stay as they are, because reshaping them serves nothing here. The only new imports are ArrayList, List and Locale from the standard library.

I considered dropping and recreating the table outright on any mismatch. That is simpler, but it discards collected statistics that have not yet been sent. I also considered skipping the unaddable columns silently. That leaves the table out of step with the definition, and inserts from the DAO that rely on the column would fail later instead of at upgrade time.

Tests should run onUpgrade against files in several states. One has no t_statistics table and should end with all six columns. One lacks only schoolId and should receive exactly one ALTER. One has SCHOOLID in upper case and should receive no ALTER at all. One lacks id, holds rows and carries an extra legacy column. After the upgrade its rows should still be present with new ids, the legacy column and its values should survive, and no "t_statistics_rebuild" table should remain. One more test should give a definition a new NOT NULL column without a default and check that the old table is left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite file behind the statistics table. A lazily built open helper creates the table
- * from its TableDefinition when the file is new. On any version change the helper compares the
- * live table's columns with the definition and adds the missing ones. SQL text is built from the
- * definition's parallel name and type arrays. Existing columns are never altered or dropped.
+ * from its TableDefinition when the file is new. On any version change the helper creates the
+ * table if it is missing, or else compares the live table's columns with the definition and adds
+ * the missing ones. When a missing column cannot be added by ALTER TABLE (primary key, unique, or
+ * not null without a default), the table is rebuilt from the definition and every existing row and
+ * column is copied over; columns the definition lists then take its declared type. SQL text is
+ * built from the definition's parallel name and type arrays. Existing columns are never dropped.
  * Callers reach it through the instance from getInstance and ask for a readable or writable
  * database on each use.
  */
@@ -21,7 +24,10 @@
 import app.statistics.StatisticsContract.TableDefinition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @NBSInstrumented
@@ -67,17 +73,21 @@
     
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-            // The SQL comes from buildCreateTableSql, which takes the table name from the
-            // definition itself.
+            // The SQL comes from buildCreateTableSql, which creates the table under the name
+            // passed here.
             executeCreateTable(db, new StatisticsTable(), StatisticsTable.TABLE_NAME);
 		}
 		
     	@Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    		// the lookup result is not used; missing columns are added in any case
-    		queryTableNames(db).contains(StatisticsTable.TABLE_NAME);
+    		Set<String> tableNames = queryTableNames(db);
+    		if (tableNames != null && !tableNames.contains(StatisticsTable.TABLE_NAME)) {
+    			// The file exists but the table does not; build it as onCreate would.
+    			executeCreateTable(db, new StatisticsTable(), StatisticsTable.TABLE_NAME);
+    			return;
+    		}
             // Passing null makes addColumnsIfMissing take the name from the definition,
-            // t_statistics.
+            // t_statistics. Columns that ALTER TABLE cannot add lead to a rebuild of the table.
             addColumnsIfMissing(db, new StatisticsTable(), null);
     	}
 
@@ -92,8 +102,8 @@
     public final void executeCreateTable(SQLiteDatabase db, TableDefinition table, String tableName) {
         // Example: for StatisticsTable this yields CREATE TABLE IF NOT EXISTS "t_statistics"(id
         // integer primary key autoincrement,url text,method text,params text,username
-        // text,schoolId text).
-        String sql = buildCreateTableSql(table, null);
+        // text,schoolId text). A null tableName falls back to the definition's own name.
+        String sql = buildCreateTableSql(table, tableName);
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -147,15 +157,25 @@
 		StringBuffer alterSqlBuffer = new StringBuffer(" ADD ");
 		int colunmCount = cursor.getCount();
 		String[] colunmNames = new String[colunmCount];
+		String[] colunmTypes = new String[colunmCount];
 		int i = 0;
 		while (cursor.moveToNext()) {
 			colunmNames[i] = cursor.getString(cursor.getColumnIndex("name"));
+			colunmTypes[i] = cursor.getString(cursor.getColumnIndex("type"));
 			i++;
 		}
 		cursor.close();
+
+		// pragma table_info returns no rows for a table that does not exist, so create it whole.
+		if (colunmCount == 0) {
+			executeCreateTable(db, tableDef, tableName);
+			return;
+		}
 
 		String[] newColumnNames = tableDef.getColumnNames();
 		String[] newColumnTypes = tableDef.getColumnTypes();
+		List<String> alterSqls = new ArrayList<String>();
+		boolean needsRebuild = false;
 		for (int j = 0; j < newColumnNames.length; j++) {
 			String newName = newColumnNames[j];
 			// Length 5 keeps only " ADD ", dropping the previous column's text before the next one
@@ -164,23 +184,30 @@
 
 			boolean found = false;
 			for (int k = 0; k < colunmCount; k++) {
-				if (colunmNames[k].equals(newName)) {
+				// SQLite compares column names without regard to case.
+				if (colunmNames[k].equalsIgnoreCase(newName)) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				// One statement is issued per missing column, and names are compared
-				// case-sensitively. Example: a table lacking schoolId gets ALTER TABLE
-				// t_statistics ADD schoolId text.
+				if (!canAddColumnByAlter(newColumnTypes[j])) {
+					needsRebuild = true;
+					break;
+				}
+				// One statement is collected per missing column. Example: a table lacking
+				// schoolId gets ALTER TABLE t_statistics ADD schoolId text.
 				alterSqlBuffer.append(newName).append(newColumnTypes[j]);
-				String sql = "ALTER TABLE " + tableName + alterSqlBuffer.toString();
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sql);
-				}
+				alterSqls.add("ALTER TABLE " + tableName + alterSqlBuffer.toString());
 			}
+		}
+
+		if (needsRebuild) {
+			rebuildTable(db, tableDef, tableName, colunmNames, colunmTypes);
+			return;
+		}
+		for (String sql : alterSqls) {
+			executeSql(db, sql);
 		}
 	}
     
@@ -205,6 +232,71 @@
         sqlBuffer.append(")");
         return sqlBuffer.toString();
     }
+
+    /**
+     * ALTER TABLE ADD cannot add a primary key or unique column, nor a not null column without a
+     * default.
+     */
+    public final boolean canAddColumnByAlter(String columnType) {
+    	if (columnType == null) {
+    		return true;
+    	}
+    	String type = columnType.toLowerCase(Locale.US);
+    	if (type.contains("primary key") || type.contains("unique")) {
+    		return false;
+    	}
+    	return !(type.contains("not null") && !type.contains("default"));
+    }
+
+    /**
+     * Recreates the table from the definition and copies every existing row and column into it.
+     * Columns the definition does not list are kept with their old declared type. Runs inside the
+     * open helper's upgrade transaction, so a failure leaves the old table in place.
+     */
+    public final void rebuildTable(SQLiteDatabase db, TableDefinition tableDef, String tableName,
+    		String[] oldColumnNames, String[] oldColumnTypes) {
+    	String tempName = tableName + "_rebuild";
+    	executeSql(db, "DROP TABLE IF EXISTS \"" + tempName + "\"");
+    	executeCreateTable(db, tableDef, tempName);
+
+    	String[] newColumnNames = tableDef.getColumnNames();
+    	StringBuffer copyColumns = new StringBuffer();
+    	for (int i = 0; i < oldColumnNames.length; i++) {
+    		String oldName = oldColumnNames[i];
+    		boolean defined = false;
+    		for (int j = 0; j < newColumnNames.length; j++) {
+    			if (newColumnNames[j].equalsIgnoreCase(oldName)) {
+    				defined = true;
+    				break;
+    			}
+    		}
+    		if (!defined) {
+    			String addSql = "ALTER TABLE \"" + tempName + "\" ADD \"" + oldName + "\"";
+    			String oldType = oldColumnTypes[i];
+    			if (oldType != null && oldType.length() > 0) {
+    				addSql = addSql + " " + oldType;
+    			}
+    			executeSql(db, addSql);
+    		}
+    		if (copyColumns.length() > 0) {
+    			copyColumns.append(',');
+    		}
+    		copyColumns.append('"').append(oldName).append('"');
+    	}
+
+    	executeSql(db, "INSERT INTO \"" + tempName + "\"(" + copyColumns + ") SELECT " + copyColumns
+    			+ " FROM \"" + tableName + "\"");
+    	executeSql(db, "DROP TABLE \"" + tableName + "\"");
+    	executeSql(db, "ALTER TABLE \"" + tempName + "\" RENAME TO \"" + tableName + "\"");
+    }
+
+    public final void executeSql(SQLiteDatabase db, String sql) {
+    	if (!(db instanceof SQLiteDatabase)) {
+    		db.execSQL(sql);
+    	} else {
+    		NBSSQLiteInstrumentation.execSQL(db, sql);
+    	}
+    }
     
     /**
      * Builds the helper on first use. The file is opened, and onCreate or onUpgrade run, only when
